The survey dialog's binding has no way to return to an empty state. Once a user ticks boxes, types a free-text answer and sends or closes, the same views keep their checks and text. The answer field stays visible and the send button stays enabled if the dialog is shown again. A reset is needed that clears every choice and the typed answer, hides the answer field and disables sending. The survey can then be shown again without stale answers leaking into the next submission. It must behave the same whether or not the check listener is attached.

Right now the binding only looks up its views once in the constructor and hands them out as public final fields. All behaviour around them lives elsewhere. SurveyCheckListener shows answerInput only when somethingElseOption is checked and enables tvSend when any box is checked. When the send button is used, the program reads each of the five check boxes and the text of answerInput. Nothing anywhere brings these views back to where they started. The field comments confirm this: answerInput starts with whatever visibility the layout gives it, and tvSend's enabled state only follows check changes.

So if the same binding is kept and the dialog is shown a second time, the old state comes straight back. Take a user who checked somethingElseOption and typed "faster". Today, on the next showing, somethingElseOption.isChecked() is still true, answerInput still holds "faster" and is VISIBLE, and tvSend is still enabled. One tap on send would submit the previous answer. With a reset called first, all five isChecked() calls give false, answerInput's text is empty and its visibility is GONE, and tvSend.isEnabled() is false. That matches what SurveyCheckListener would produce for "nothing checked".

The binding is the natural home for this. It is the one place that holds every view involved. A reset written in the dialog or in a click handler would have to list the five boxes and the two dependent views again. The next person adding a sixth option would have to find that list as well. Keeping the five boxes in one private array, built in the constructor right after the lookups, means the reset walks them without naming each one. The public fields stay exactly as they are, so every caller that reads binding.paymentsOption or binding.option5 compiles and behaves as before.

I considered letting the reset only uncheck the boxes and relying on SurveyCheckListener to hide the field and disable send. But unchecking notifies the listener only for a box that was actually checked, because CompoundButton skips the callback when the state does not change. It also notifies only if the listener is already attached. If nothing was checked, or the reset runs before the dialog wires its listeners, the listener never runs. In that case answerInput would keep the layout's visibility and tvSend its old enabled state. So the reset sets both views directly after unchecking.

When the listener is attached, the order is harmless. Each setChecked(false) may fire the listener, which writes GONE and a disabled send button. The reset then writes the same values again. The two never disagree, because with every box unchecked, "other" and "any" in the listener are both false.

Clearing the typed text is part of the same goal. The send path reads answerInput's text only when somethingElseOption is checked. Without clearing, a user who reopens the survey and ticks "something else" again would find last time's words already there. I clear it through getText().clear() on the EditText rather than setting some fixed value.

One edge case is the constructor comment's warning that findViewById returns null for an id the inflated layout lacks. The reset touches the five boxes, answerInput and tvSend. These are exactly the views SurveyCheckListener already dereferences on a check change that leaves no box checked, so the layout probably has them all. The reset makes no new assumption about the layout beyond what the listener already makes. I do not add special handling for missing views. A broken layout would fail in the listener anyway.

Two comments need to match the new behaviour. The answerInput comment should say that the reset hides it and clears its text. The tvSend comment should say that the reset disables it. The reset also needs a doc comment saying what state it leaves behind and why it sets the views itself. The new array gets a short comment saying what it is for.

A test should first drive the dialog into a full state. It can click option5 and option1 as the existing survey test does and type into answerInput, then call reset. Afterwards it should assert that all five boxes are unchecked, answerInput's text is empty and its visibility is GONE, and tvSend is disabled. A second case should call reset on a freshly built binding, with nothing checked and no listener involved. It should still get a GONE answer field and a disabled send button, which pins down that the reset does not depend on the listener firing.

@@ -48,13 +48,19 @@
     public final TextView tvOption5;
     /**
      * Starts with whatever visibility the layout gives it; SurveyCheckListener changes it on each
-     * check change.
+     * check change, and reset() hides it and clears its text.
      */
     public final EditText answerInput;
     /**
-     * Its enabled state is set by SurveyCheckListener from whether any box is checked.
+     * Its enabled state is set by SurveyCheckListener from whether any box is checked, and
+     * reset() disables it.
      */
     public final TextView tvSend;
+    /**
+     * The five check boxes in the order their fields are declared, so reset() can walk them
+     * without naming each one.
+     */
+    private final CheckBox[] optionBoxes;
 
     public SurveyDialogBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -79,6 +85,27 @@
         this.tvOption5 = root.findViewById(R.id.tvOption5);
         this.answerInput = root.findViewById(R.id.answerInput);
         this.tvSend = root.findViewById(R.id.tvSend);
+        this.optionBoxes = new CheckBox[] {
+                paymentsOption, gettingInfoOption, shoppingOption, signingUpOption, somethingElseOption
+        };
         setRootTag(root);
     }
+
+    /**
+     * Puts the survey back to its empty state so it can be shown again for a new answer: every
+     * box is unchecked, the free-text answer is cleared and hidden, and the send button is
+     * disabled.
+     *
+     * Unchecking a box that was checked notifies SurveyCheckListener if it is attached, which
+     * leads to the same view state; the views are still set here so the state also holds when
+     * nothing was checked or no listener is attached yet.
+     */
+    public void reset() {
+        for (CheckBox box : optionBoxes) {
+            box.setChecked(false);
+        }
+        answerInput.getText().clear();
+        answerInput.setVisibility(View.GONE);
+        tvSend.setEnabled(false);
+    }
 }
